The command and startup code in the hydration plugin repeat the same steps several times. Refilling a player to Max-Hydration is spelled out separately for the self and the other-player paths, and each step rereads the config. Collecting the enabled worlds goes through an array, a counter and a second loop. The reload command has two identical "Unknown command!" branches, and admin reset saves the data twice. Every refill should go through one shared path so the self and other-player cases cannot drift apart. Messages, permissions, stored keys and results must stay exactly as they are.

Refilling a player's hydration takes two steps. The first sets the visible experience level to the configured Max-Hydration. The second stores the same number under the player's name plus ".hydration" in the data from SettingsManager. onCommand writes both steps out in full for /drink with no arguments and again for /drink with a target name. The admin reset path writes the stored half a third time. Each of those sites calls this.getConfig().getInt("Max-Hydration") on its own. If someone later changes how a refill works, for example the key or the value, they have to find and fix every copy. Missing one would make self-drink and drink-other behave differently without anyone noticing.

I plan to add two small private methods next to the event handler. maxHydration returns the configured value. rehydrate takes a Player, reads maxHydration once into a local, sets the level and writes the stored value. The two drink paths call rehydrate, and admin reset uses maxHydration for the stored value. Admin reset cannot use rehydrate because it works on a stored name in args[2] that may belong to an offline player, and it is meant to leave visible levels alone. The existing comment in that branch says so, and the refactor has to keep that difference.

I also considered a helper that takes a name and an optional player. That mixes two cases the code deliberately keeps apart, and it would need a null check only to serve the reset path. Two plain methods describe the two actions more honestly. rehydrate deliberately does not save. The shared settings.saveData() at the end of the drink/heal branch already writes the data to disk for every sub-case, so a save inside the helper would just duplicate it.

That shared save also explains the admin reset branch. It calls settings.saveData() itself and then falls through to the same final saveData(), so the file is written twice for a single reset. I will drop the inner call and update the comment above the final save to say it covers admin resets too and runs once. The data that ends up on disk is the same. Only the redundant second write goes away.

The reload branch has nested conditions. When args[0] is "reload" and the sender is an operator, the config is reloaded and saved. When args[0] is "reload" and the sender is not an operator, the reply is DARK_RED "Unknown command!". When args[0] is anything else, the reply is the same DARK_RED "Unknown command!" in a second, separate copy. Both else branches produce the same message, so one condition that tests the word and the operator flag together, with one else, gives identical results. Today a non-operator typing "/dehydration reload" gets "Unknown command!", and so does an operator typing "/dehydration foo". Both still get it afterwards. An operator typing "/dehydration reload" still gets "Plugin reloaded!". While there, I can replace the mixed tab and space indentation of that block with the tabs used elsewhere in the file.

In onEnable, the enabled-world list is built in three steps. A String array is sized from getWorlds().size(), filled through a manual counter, and then scanned in a second loop. That second loop calls this.getConfig().getStringList("Disabled-Worlds") again for every world. One loop over getWorlds() can check each name against a disabled list read once beforehand. For worlds world, world_nether and world_the_end with the default list, the current code leaves enabled holding only world. The single loop visits them in the same order and also leaves only world. If a server has no disabled entries, both versions add every loaded world in load order. The comment about worlds loaded later never entering enabled stays true, because the loop still runs only once at startup.

Order and side effects in onEnable have to stay the same. The disabled list can only be read after addDefault and saveConfig. The new read sits exactly where the old array code started, so it comes after both. getStringList returns a list I only read and never change, so reading it once is equivalent to reading it per world.

For the drink paths, the messages, the permission checks and the player-versus-target comparison stay as they are. Only the two lines that set the level and store the value collapse into one rehydrate call. The old comment "Sets in YML as hydration." no longer fits a call that does both, so I will reword it to cover the visible level and the stored value. For /drink Steve from a player with dehydration.drink.other while Steve is online and Max-Hydration is 20, today Steve's level becomes 20 and "Steve.hydration" is stored as 20. Afterwards rehydrate(targetPlayer) produces the same two effects with one config read instead of two. When Steve is offline, getPlayer returns null, rehydrate is never reached, and "Player not online." is still sent.

One behaviour I must not disturb is the outer world check. Outside an enabled world the command sends "Not valid in current world!" and sets the level to 0. That else branch stays as it is, and the helpers are only called inside the enabled-world branch, just like the code they replace.

Nothing outside the class calls the new methods, and they are private, so no caller is affected. EventListener still receives this instance through its constructor. The public fields and the startup log line "Dehydration v1.0 has been enabled!" that a test checks for are not touched. No import changes: List, ArrayList, World and Bukkit are all already imported, and the new code only uses those and Player.

A test should check that /drink with no arguments and /drink with the sender's own name both leave the level and the stored value at Max-Hydration. It should also check that admin reset writes only the stored value, leaves the online player's level untouched, and still reaches disk. The enabled-world list after onEnable should equal the loaded worlds minus Disabled-Worlds, in load order. For reload, a non-operator and an unknown subcommand should both receive the same "Unknown command!" text.

Overall the class gets shorter. The refill rule lives in one place, config reads drop to one per action, and the reload logic is a single condition that says what it checks. A maintainer who later changes how hydration is refilled only has to touch rehydrate and maxHydration.

@@ -76,17 +76,12 @@
 		this.saveConfig();
 		// Only worlds already loaded when this runs are considered; a world loaded later never
 		// enters enabled.
-		String[] worldNames = new String[Bukkit.getServer().getWorlds().size()]; 
-		int count = 0;
-		for (World w : Bukkit.getServer().getWorlds()) {
-		    worldNames[count] = w.getName();
-		    count ++;
-		} 
+		List<String> disabled = this.getConfig().getStringList("Disabled-Worlds");
 		// Example: with worlds world, world_nether and world_the_end and the default list, enabled
 		// ends up holding only world.
-		for(String s:worldNames){
-			if(!this.getConfig().getStringList("Disabled-Worlds").contains(s)){
-				this.enabled.add(s);
+		for (World w : Bukkit.getServer().getWorlds()) {
+			if (!disabled.contains(w.getName())) {
+				this.enabled.add(w.getName());
 			}
 		}
 	}
@@ -111,22 +106,18 @@
 		if(this.enabled.contains(player.getLocation().getWorld().getName())){
 			if (commandLabel.equalsIgnoreCase("dehydration")) {
 				if (args.length == 1){
-					if (args[0].equalsIgnoreCase("reload")) {
-	               
-	                    if (player.isOp()) {
-	                        // Reloading rereads the config file but leaves enabled as it was built
-	                        // at startup.
-	                        this.reloadConfig();
-	            	        this.saveConfig();
-	            	        player.sendMessage(ChatColor.DARK_GREEN + "Plugin reloaded!");
-	                    }else{
-	                        player.sendMessage(ChatColor.DARK_RED
-	    						+ "Unknown command!");
-	                    }
-	                }else{
-	                    player.sendMessage(ChatColor.DARK_RED
-	    					+ "Unknown command!");
-	                }
+					// Anything other than reload, and reload from a non-operator, is answered as
+					// unknown.
+					if (args[0].equalsIgnoreCase("reload") && player.isOp()) {
+						// Reloading rereads the config file but leaves enabled as it was built
+						// at startup.
+						this.reloadConfig();
+						this.saveConfig();
+						player.sendMessage(ChatColor.DARK_GREEN + "Plugin reloaded!");
+					}else{
+						player.sendMessage(ChatColor.DARK_RED
+							+ "Unknown command!");
+					}
 				}else{
 				player.sendMessage(ChatColor.GRAY + "/dehydration reload");
 				}
@@ -137,10 +128,8 @@
 				if (args.length == 0){
 					// Drink self
 					if(player.hasPermission("dehydration.drink")){
-					player.setLevel(this.getConfig().getInt("Max-Hydration"));
-					settings.getData().set(player.getName() + ".hydration",
-							this.getConfig().getInt("Max-Hydration"));
-					player.sendMessage(ChatColor.AQUA + "You are now rehydrated!");
+						rehydrate(player);
+						player.sendMessage(ChatColor.AQUA + "You are now rehydrated!");
 					} else{
 						player.sendMessage(ChatColor.DARK_RED
 							+ "You do not have access to that command.");
@@ -160,10 +149,8 @@
 						// below.
 						Player targetPlayer = player.getServer().getPlayer(args[0]);
 						if(targetPlayer != null){
-							targetPlayer.setLevel(this.getConfig().getInt("Max-Hydration"));
-							// Sets in YML as hydration.
-							settings.getData().set(targetPlayer.getName() + ".hydration",
-									this.getConfig().getInt("Max-Hydration"));
+							// Sets the visible level and the stored hydration.
+							rehydrate(targetPlayer);
 							// If target is another player
 							if (player != targetPlayer){
 								// Sends messages
@@ -185,14 +172,12 @@
 					// offline; it changes only the stored value, not any visible level.
 					if(args[0].equalsIgnoreCase("admin") && player.isOp()){
 						if(args[1].equalsIgnoreCase("reset")){
-							settings.getData().set(args[2] + ".hydration",
-									this.getConfig().getInt("Max-Hydration"));
-							settings.saveData();
+							settings.getData().set(args[2] + ".hydration", maxHydration());
 						}
 					}
 				}
-				// Reached by every drink/heal branch, so refills done above are written to disk
-				// here.
+				// Reached by every drink/heal branch, so refills and admin resets done above are
+				// written to disk here, once.
 				settings.saveData();
 			}
 	}else{
@@ -201,6 +186,23 @@
 		player.setLevel(0);
 	}
 	return true;
+	}
+
+	/**
+	 * The configured Max-Hydration value that every refill and reset uses.
+	 */
+	private int maxHydration() {
+		return this.getConfig().getInt("Max-Hydration");
+	}
+
+	/**
+	 * Refills a player to Max-Hydration, both as the visible level and as the stored value. The
+	 * caller is responsible for saving the data.
+	 */
+	private void rehydrate(Player target) {
+		int max = maxHydration();
+		target.setLevel(max);
+		settings.getData().set(target.getName() + ".hydration", max);
 	}
 
 	@EventHandler
